A label that is wider than the pin bitmap is cut off at both sides today, because the text is always drawn at the full requested size, whatever its length. On a map marker this can hide the first and last characters, and a cut number can read as a different number.

Long labels should stay inside the bitmap. They should get smaller first, down to a size that is still readable, and end in an ellipsis only when that is not enough. Labels that already fit must look exactly as they do now. The constructor and the parcel layout must stay unchanged.

createOriginalBitmap takes the bitmap from the superclass, wraps it in a Canvas, configures a bold Paint with textSize set from textSizeSp, and draws text around the pin center. It measures the text with getTextBounds, but it uses the result only for the vertical position. Nothing compares the width of the text with the width of the bitmap, so a long label simply runs past both edges, and the canvas clips it silently.

Take a bitmap that is 96 pixels wide with its pin center at x = 48, and a label that measures 120 pixels at a text size of 40 pixels. With Paint.Align.CENTER the label spans from -12 to 108, so 12 pixels are lost on each side. A label that measures 240 pixels spans from -72 to 168 and loses 72 pixels on each side. In the second case more than half of the label is gone, and nothing in the image tells the reader that characters are missing. For a number or a price, what remains may look like a complete but wrong value.

The cause is that the drawing code has no notion of available width, so I need one. The text is centered on pinCenterX, which is not necessarily the middle of the bitmap. The usable width is therefore twice the distance from pinCenterX to the nearer edge. With a center at 48 in a 96 pixel bitmap that gives 96. With a center at 40 it gives 80, because the left side runs out first. I read the width from the Canvas rather than from bitmap, because createOriginalBitmap is declared as Bitmap? and the superclass result may be nullable as well. The canvas reports the same width without raising that question. It also means that getPinCenterPx has to be called before the text is measured, and its two values then serve both the width limit and the drawing position.

There are three ways to deal with a label that is too wide: shrink it, shorten it, or wrap it. Shrinking keeps every character, so it should come first. Without a lower limit, though, a long name would become an unreadable smear. Shortening always works but loses information, so it is the fallback. Wrapping would need vertical room around the pin center, and the present code positions a single line only, so I leave it out.

For the lower limit I use a fraction of the requested size, 0.6, instead of a fixed sp value. A caller that already asks for small text would be at or below a fixed minimum from the start, and its label would then never shrink at all. A fraction treats all requested sizes alike and can never make the text larger than requested.

For the shrinking itself, one multiplication by the ratio of available to measured width looks tempting. Text width is only roughly proportional to text size, however, because hinting and rounding interfere. The scaled label could end up a fraction of a pixel too wide, and the fallback would then cut characters from a label that should have fitted. I prefer to go down one pixel at a time and measure again after each step. From 40 pixels down to the limit of 24 that is at most 16 steps, which is cheap next to creating a bitmap. The last step is clamped to the limit, so the loop always ends.

If widths scale evenly, the 120 pixel label reaches 96 pixels at a text size of 32 and is drawn whole, from 0 to 96. The 240 pixel label still measures 144 pixels at the limit of 24, so TextUtils.ellipsize shortens it to at most 96 pixels with an ellipsis at the end. That method requires a TextPaint, which is a subclass of Paint, so the existing color, alignment and typeface settings carry over as they are.

A label that fits passes the first width check, keeps its text size and is returned as the same string, so its position does not change either. An empty label measures zero and takes the same path. The vertical centering has to use the bounds of the string that is really drawn, at the size it is really drawn with. The fitting must therefore happen before getTextBounds, and both getTextBounds and drawText must receive the fitted string. The baseline formula itself stays valid. If not even the ellipsis fits, ellipsize gives an empty string, and the pin is drawn without a label.

The fitted size and string are derived while drawing and are never stored in the object. The parcel therefore still carries the requested text and textSizeSp, and a restored factory fits its label again by itself. Callers such as the one in GuiUtils keep passing the same five constructor arguments. The only difference they can notice is in labels that overflow today. The limit concerns width alone, and a very tall text size is still drawn as requested.

A test should pin down three cases with a real or realistic text measurer. A short label should give the same pixels as before. A moderately wide label should lose no characters and stay inside the bitmap. A very long label should end in an ellipsis and stay inside as well. A pin whose center is off the middle is worth a fourth case, since that is where a limit based on the plain bitmap width would fail. It still has to be checked whether any existing screenshot comparison contains an overflowing label, because that image would change.

@@ -1,9 +1,10 @@
 /*
  * Draws a bold text label centered on the pin bitmap that PinBaseBitmapFactory produces, and
  * stores its settings in a Parcel. createOriginalBitmap builds an anti-aliased Paint from the text
- * color and the sp size, measures the text, then draws it at the pin center that getPinCenterPx
- * gives. writeToParcel and the Parcel constructor move the five values in one fixed order, so the
- * two must change together.
+ * color and the sp size, fits the text to the width of the bitmap, then draws it at the pin center
+ * that getPinCenterPx gives. A text that is too wide is shrunk first and ellipsized only if that is
+ * not enough. writeToParcel and the Parcel constructor move the five values in one fixed order, so
+ * the two must change together.
  */
 package com.brilabex.navi.utils.bitmapfactory
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -40,10 +43,17 @@
             parcel.readFloat()
     )
 
+    /**
+     * Draws the label on the base pin. A label that fits is drawn at the requested size, a wider
+     * one is adapted by fitLabel so that it is not cut off at the edges of the bitmap.
+     */
     override fun createOriginalBitmap(context: Context): Bitmap? {
         return super.createOriginalBitmap(context).also { bitmap ->
             Canvas(bitmap).apply {
-                Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                val (pinCenterX, pinCenterY) = getPinCenterPx(context.resources)
+                // The text is centered on the pin center, so the nearer edge limits its width.
+                val maxTextWidth = 2 * minOf(pinCenterX, width - pinCenterX)
+                TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                     color = ContextCompat.getColor(context, textColorRes)
                     // The size is kept in sp and turned into pixels only when drawing, through
                     // UiUtils.spToPixels.
@@ -51,16 +61,39 @@
                     textAlign = Paint.Align.CENTER
                     typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                 }.also { paint ->
-                    val textBounds = Rect().also { paint.getTextBounds(text, 0, text.length, it) }
+                    // Fitting may change the text size, so it has to come before the bounds.
+                    val label = fitLabel(paint, maxTextWidth)
+                    val textBounds = Rect().also { paint.getTextBounds(label, 0, label.length, it) }
                     // Align CENTER makes x the middle of the text. For y, the bounds' top is
                     // negative above the baseline, so baseline = centerY - top - height / 2. E.g.
                     // top -20, height 24 and centerY 40 give a baseline of 48, so the glyphs span
                     // 28 to 52, centered on 40. The height / 2 step is integer division.
-                    getPinCenterPx(context.resources).let { (pinCenterX, pinCenterY) ->
-                        drawText(text, pinCenterX, pinCenterY - textBounds.top - (textBounds.height() / 2), paint)
-                    }
+                    drawText(label, pinCenterX, pinCenterY - textBounds.top - (textBounds.height() / 2), paint)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text to draw within maxWidth pixels and lowers the paint's text size if needed.
+     * Characters are dropped only when the text is still too wide at the smallest allowed size.
+     */
+    private fun fitLabel(paint: TextPaint, maxWidth: Float): String {
+        shrinkTextSize(paint, maxWidth)
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Lowers the text size step by step until the text fits or MIN_TEXT_SCALE is reached. The width
+     * is measured again after each step, as it is not exactly proportional to the text size.
+     */
+    private fun shrinkTextSize(paint: TextPaint, maxWidth: Float) {
+        val minTextSize = paint.textSize * MIN_TEXT_SCALE
+        while (paint.textSize > minTextSize && paint.measureText(text) > maxWidth) {
+            paint.textSize = maxOf(paint.textSize - TEXT_SIZE_STEP_PX, minTextSize)
         }
     }
 
@@ -81,6 +114,10 @@
     }
 
     companion object {
+        // The smallest size a wide label may shrink to, as a fraction of the requested size.
+        private const val MIN_TEXT_SCALE = 0.6f
+        private const val TEXT_SIZE_STEP_PX = 1f
+
         @JvmField
         val CREATOR: Parcelable.Creator<PinWithTextBitmapFactory> = object : Parcelable.Creator<PinWithTextBitmapFactory> {
             override fun createFromParcel(parcel: Parcel): PinWithTextBitmapFactory {
